When a leveled boat is placed, its stored levels go to whichever boat happens to join the level first in that tick. If two players place leveled boats in the same tick, the payloads are matched by hash map order, so a player can end up with someone else's boat levels. A boat that merely loads with a chunk in that tick can also take the payload. Each payload should only ever reach a freshly placed boat near the player who used the item, in that player's world. If no such boat appears, the payload should not be applied anywhere.

Today `onPreUse` records, per player UUID, only the inner "payload" compound of the leveled boat stack being used. `onBoatJoin` then reacts to any server-side `Boat` joining a level. If anything is pending, it takes the first entry the `RECENT_PLACER` iterator yields, rebinds the data to the joining boat's UUID, applies it through the capability and removes the entry. The existing comment already admits the weak spot: with several players pending, HashMap iteration order picks the entry. Nothing in the stored data ties an entry to a place or a world, so the join handler has no way to tell which use a boat came from.

There are two distinct ways a boat gets the wrong data. The first is cross-player. Player A and player B each use a leveled boat in the same server tick. A's boat joins first and receives whichever payload hashes first, which may be B's. B's boat then gets A's payload. The second is unrelated boats. `EntityJoinLevelEvent` also fires for entities loaded with their chunk. A chunk that finishes loading in the same tick as a use can hand its boat to this handler before the placed boat arrives. That boat then carries levels that were never meant for it, and the placed boat stays plain.

The fix is to keep enough context with each pending entry to match it to the boat it produced. Right at the use, the player is standing in a known level at a known position. A boat placed by that use lands within reach of the player. So I store the level and the player's x, y and z alongside the payload, in a small private record `PendingPlacement`. The map becomes `Map<UUID, PendingPlacement>`. The record only lives in this private map, so nothing outside the class sees the shape change. `MANUALLY_PICKED_UP` is the only member other code touches, and it stays exactly as it is. The persistence handler keeps calling `remove` on it unchanged.

On join, a boat first has to be a fresh spawn. `EntityJoinLevelEvent` exposes `loadedFromDisk()`, and a boat that came back with its chunk is rejected before the map is even looked at. For the remaining boats, I look among the pending entries in the same level (compared by identity with `boat.m_9236_()`) and pick the one whose player stood closest. The squared distance between the boat and the recorded player position must be within a fixed limit. I use 8 blocks, stored as the squared constant 64.0. Placing a boat only reaches a few blocks from the player's eyes, and the recorded position is the feet, so 8 leaves room without reaching across a base. If no entry qualifies, the boat joins untouched and every payload stays pending.

I considered keying on the boat's position at use time instead, by ray-casting from the player the way placement does. That would duplicate the item's placement logic in an event handler and drift from it whenever the item changes. Player distance is coarse but robust, and it is all the matching needs. I also considered asking the level for the player by UUID at join time. That would use the player's position after the use rather than at it, and would add a lookup the handler does not otherwise need. Capturing the position in `onPreUse` is simpler and exact for the tick it matters in.

Claiming now uses `RECENT_PLACER.remove(placer)` on the matched key instead of the iterator. That means the `Iterator` import goes away, and `Level` has to be imported for the record. The restore step keeps its shape. It deserializes the payload, reserializes it, overwrites "entity" with the boat's UUID, deserializes again and applies via `setFromData`, with exceptions swallowed as before. The entry is still consumed even when restoring fails, so the existing promise that a bad payload is not retried on later boats still holds. I keep that comment, reworded to sit next to the removal.

Take the example of two uses in one tick. Player A stands at (0, 64, 0) and player B at (1000, 64, 0), both in the overworld. A's boat joins at (3, 63, 2). Under the present lines, the boat gets whichever of A's or B's payload the HashMap yields first. Under the new lines, A's squared distance is 9 + 1 + 4 = 14, which is within 64. B's is about 997², far outside. So A's payload is applied and B's stays pending for B's own boat. If B's boat then joins at (1001, 63, 1), B's entry matches at 1 + 1 + 1 = 3.

A second example concerns the unrelated boat. A boat at (5, 63, 0) is loaded from its chunk in the same tick that A uses the item. Today, if it joins before A's placed boat, it takes A's payload. With the change, `loadedFromDisk()` is true, so the handler returns at once and A's payload waits for the placed boat.

Some edge cases remain. Two players standing side by side, both using leveled boats in one tick, are still resolved by distance. The boat goes to whoever is nearer, and ties go to the first entry met. That is a far narrower window than today's arbitrary pick. A boat freshly spawned in the same tick by something else close to the player, such as a dispenser, could still claim the payload, because it is not loaded from disk and sits within range. Matching those out would need placement data the event does not carry. A boat a player respawns through the persistence handler is probably spawned fresh too, so the same distance rule applies to it.

The per-tick clearing in `onServerTick` stays as it is. It still empties the map at the start of every tick, so entries never outlive the use they came from. That now includes entries whose boat landed too far to match. Its comment gets a small adjustment to say the dropped payload belongs to a use that placed no boat near its player. The javadoc on `onPreUse` gains a sentence saying the player's level and position are kept with the payload. The single-entry-per-player rule is untouched, since `put` still keys on the player's UUID.

The comment on `onBoatJoin` that talks about HashMap order becomes false and is replaced. The new comment explains that an entry can only be claimed by a fresh boat in the player's level within placing distance. The selection loop moves into a private `findPlacer(Boat)` that returns the chosen UUID, or null if nothing qualifies. This keeps the join handler readable and gives the matching rule a single home.

A test should pin down a few things. Two pending entries in one level, with a boat joining near the second player, must give that boat the second player's data and leave the first entry pending. A boat joining beyond 8 blocks of every pending player must receive nothing, and the entries must survive until the next tick start. An entry recorded in one level must never be applied to a boat in another, even at identical coordinates. A boat with `loadedFromDisk()` true must never consume an entry. Finally, a payload that fails to restore must still be removed.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -29,16 +29,27 @@
 @Mod.EventBusSubscriber
 public class BoatPickupHandler {
 
+    // Squared distance (8 blocks) between the using player and the joining boat within which the
+    // boat is taken to be the one that use placed
+    private static final double MAX_PLACE_DISTANCE_SQR = 64.0;
+
+    /**
+     * A pending use: the payload plus the level and position of the player at the moment of use,
+     * so the boat that use places can be told apart from other boats joining in the same tick.
+     */
+    private record PendingPlacement(CompoundTag payload, Level level, double x, double y, double z) {}
+
     // Boat payload from the leveled boat item a player is using, applied to the boat that joins
-    // Maps Player UUID -> payload tag
-    private static final Map<UUID, CompoundTag> RECENT_PLACER = new HashMap<>();
+    // Maps Player UUID -> pending placement
+    private static final Map<UUID, PendingPlacement> RECENT_PLACER = new HashMap<>();
     
     // Track "Manually Picked Up" boats to prevent respawning when they unload
     public static final Set<UUID> MANUALLY_PICKED_UP = new HashSet<>();
 
     /**
      * Server side only. There is one entry per player, so a second use before any boat joins
-     * replaces the first.
+     * replaces the first. The player's level and position are kept with the payload so that only
+     * a boat placed near this player can claim it.
      */
     @SubscribeEvent
     public static void onPreUse(PlayerInteractEvent.RightClickItem event) {
@@ -51,7 +62,9 @@
             // Stacks without the prilarel_boat_data wrapper store nothing.
             if (tag != null && tag.m_128441_("prilarel_boat_data")) {
                 CompoundTag wrapper = tag.m_128469_("prilarel_boat_data");
-                RECENT_PLACER.put(event.getEntity().m_20148_(), wrapper.m_128469_("payload"));
+                Player player = event.getEntity();
+                RECENT_PLACER.put(player.m_20148_(), new PendingPlacement(wrapper.m_128469_("payload"),
+                        event.getLevel(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
             }
         }
     }
@@ -92,7 +105,7 @@
 
     /**
      * The boat of a use joins the level during that use, so a payload still pending when the next
-     * tick starts belongs to a use that placed no boat and is dropped.
+     * tick starts belongs to a use that placed no boat near its player and is dropped.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -101,33 +114,58 @@
 
     @SubscribeEvent
     public static void onBoatJoin(EntityJoinLevelEvent event) {
-        // The payload goes to the boat that joins during the same use. With several players
-        // pending, HashMap iteration order picks the entry.
+        // The payload goes to the freshly placed boat that joins during the same use. An entry can
+        // only be claimed by a boat in the using player's level and within placing distance of
+        // where that player stood; the closest player wins.
         if (!(event.getEntity() instanceof Boat boat)) return;
         if (boat.m_9236_().f_46443_) return;
         
+        // Boats coming back with their chunk were not placed by a use.
+        if (event.loadedFromDisk()) return;
+        
         if (RECENT_PLACER.isEmpty()) return;
         
-        // Apply the first pending payload to this boat
-        Iterator<Map.Entry<UUID, CompoundTag>> it = RECENT_PLACER.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry<UUID, CompoundTag> entry = it.next();
-            CompoundTag payload = entry.getValue();
+        UUID placer = findPlacer(boat);
+        if (placer == null) return;
+        
+        // The entry is removed even when restoring fails below, so a bad payload is not
+        // retried on later boats.
+        CompoundTag payload = RECENT_PLACER.remove(placer).payload();
+        
+        // Round trip through serialize so the "entity" field can be replaced with this boat's
+        // UUID before the data is applied.
+        try {
+            // Rebind the stored data to this boat's UUID
+            MountLevelData restored = MountLevelData.deserialize(payload);
+            CompoundTag ser = restored.serialize();
+            ser.m_128362_("entity", boat.m_20148_());
+            MountLevelData fixed = MountLevelData.deserialize(ser);
+            boat.getCapability(MountLevelCapability.MOUNT_LEVELS).ifPresent(cap -> cap.setFromData(fixed));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Picks the pending use whose player stood closest to the boat, among those in the boat's
+     * level and within placing distance. Returns null when no pending use can account for it.
+     */
+    private static UUID findPlacer(Boat boat) {
+        UUID best = null;
+        double bestDistSqr = MAX_PLACE_DISTANCE_SQR;
+        for (Map.Entry<UUID, PendingPlacement> entry : RECENT_PLACER.entrySet()) {
+            PendingPlacement pending = entry.getValue();
+            if (pending.level() != boat.m_9236_()) continue;
             
-            // Round trip through serialize so the "entity" field can be replaced with this boat's
-            // UUID before the data is applied.
-            try {
-                // Rebind the stored data to this boat's UUID
-                MountLevelData restored = MountLevelData.deserialize(payload);
-                CompoundTag ser = restored.serialize();
-                ser.m_128362_("entity", boat.m_20148_());
-                MountLevelData fixed = MountLevelData.deserialize(ser);
-                boat.getCapability(MountLevelCapability.MOUNT_LEVELS).ifPresent(cap -> cap.setFromData(fixed));
-            } catch (Exception ignored) {}
+            double dx = boat.m_20185_() - pending.x();
+            double dy = boat.m_20186_() - pending.y();
+            double dz = boat.m_20189_() - pending.z();
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr > MAX_PLACE_DISTANCE_SQR) continue;
             
-            // The entry is removed even when restoring failed above, so a bad payload is not
-            // retried on later boats.
-            it.remove(); 
+            if (best == null || distSqr < bestDistSqr) {
+                best = entry.getKey();
+                bestDistSqr = distSqr;
+            }
         }
+        return best;
     }
 }
